The family search shows the same empty list in three different situations: nothing has been typed yet, the server knows no matching family, or the request failed. The screen therefore cannot choose the right message, and a user with a broken connection is led to believe that the family does not exist.

Let the screen observe how the current search stands: not started, running, matched, without a match, or failed. The first page alone should decide this, and a cancelled load must not count as a failure. The paged results themselves, and the way the keyword is set, should stay as they are.

The page loader has three ways to produce an empty page. A null or empty `keyword` gives an empty `arrayListOf` without a network call. A response whose `body` or `family` is null falls back to `arrayListOf()`. Any exception from the request is caught and becomes an empty list as well. The reason for the empty page is known inside each branch, but it is dropped there, because only the list leaves the lambda.

A collector of the paged data cannot recover that reason. Since the loader never lets the exception out, a failed request looks like a successful load with zero items, so the error load state of the paging library probably never appears for it. The missing information has to be published from the place where the branches are taken, which is the loader itself.

The obvious alternative is to let the exception through, so that the paging library reports an error. I decide against it, because it changes what every present collector gets: a load that ends in an empty page today would end in an error state, and the list code would have to handle it. It would also leave the difference between an empty keyword and a search without a match unsolved. A separate `StateFlow` next to the paged data is purely additive, and a screen that ignores it sees the same pages as before.

I use five values in `SearchOutcome`. `IDLE` stands for an empty keyword and is also the initial value. `SEARCHING` is set just before the request, and `MATCHED`, `NO_MATCH` or `FAILED` follows from its result. `SEARCHING` is useful for more than a progress hint. A `StateFlow` does not emit a value equal to the current one, so a second failure straight after a first would go unnoticed if nothing came between them. With `SEARCHING` in between, the second failure is a new value, although a slow collector may still miss the intermediate step because a `StateFlow` is conflated.

Later pages must not touch the outcome. When a search with one full page of families asks for the next page and gets nothing, that only means the list has ended, and reporting `NO_MATCH` at that point would contradict the rows on screen. `reportOutcome` therefore ignores every call where `page` is not 0. The request sends `page + 1`, so the pager probably counts from 0, and this is worth confirming in `PageKeyedPager`. The consequence is that a failure on a later page leaves the outcome at `MATCHED`, which is right for a value that describes the search as a whole.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. If the user refreshes with a new keyword while a request is running, the old load is probably cancelled, and its catch branch would announce a failure for a search that nobody is waiting for any more. I exclude that exception from the report only. The branch still returns an empty list for it, so the value handed to the pager does not change.

Take the keyword "abc" on page 0 with a request that throws. The present lines return an empty list and nothing else. The new lines return the same empty list, while the outcome goes from `SEARCHING` to `FAILED`. If the same request answers with an empty `family`, the list is again empty, but the outcome ends at `NO_MATCH`. With the keyword "", no request is made in either version, and the outcome is `IDLE`.

A null `body` or null `family` counts as `NO_MATCH`, because the present code already treats it as an ordinary empty result. Whether the service uses a missing body to signal an error still has to be checked, and I do not want to guess at it here. The mutable flow stays private and only a read-only view is exposed, so the screen cannot overwrite the outcome. `SearchFamilyFragment` obtains the view model through `SearchFamilyViewModel.Factory(this, null)`, and that construction is unaffected. The file's opening comment should mention the new value, since it describes what the class exposes.

A test should pin down the outcome after a first page for an empty keyword, a non-empty result, an empty result and a thrown exception, and check that the returned list is the same as today in each case. It should also load page 1 with an empty result after a matched page 0 and expect `MATCHED` to remain. Finally, a `CancellationException` from the request should leave the outcome at `SEARCHING` rather than `FAILED`.

@@ -4,6 +4,9 @@
  * empty PagingData, and the pager emits loaded pages. flattenMerge collects both at once, so
  * whichever emits last sets what the collector sees. Factory builds the instance without using the
  * saved state handle or default arguments.
+ *
+ * Failed requests and searches without a match both load as empty pages; searchOutcome tells them
+ * apart.
  */
 package com.galviza.func.family.member
 
@@ -19,10 +22,14 @@
 import app.api2.ServiceFactory
 import com.galviza.audiolive.common.data.RecommendFamilyListDTO
 import com.galviza.ui_component.paging3.source.byPage.PageKeyedPager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flattenMerge
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -35,6 +42,13 @@
      * Conflated, so signals sent before the collector takes them collapse into one pending signal.
      */
     private val simpleRequest = Channel<Unit>(Channel.CONFLATED)
+
+    private val _searchOutcome = MutableStateFlow(SearchOutcome.IDLE)
+
+    /**
+     * How the current search stands, decided by its first page only.
+     */
+    val searchOutcome: StateFlow<SearchOutcome> = _searchOutcome.asStateFlow()
 
     val pagingData: Flow<PagingData<RecommendFamilyListDTO>> =
         flowOf(
@@ -49,16 +63,27 @@
                     // empty page with no network call, and a thrown request also yields an empty
                     // page.
                     if (keyword.isNullOrEmpty()) {
+                        reportOutcome(page, SearchOutcome.IDLE)
                         arrayListOf<RecommendFamilyListDTO>()
                     } else {
-                        ServiceFactory.createApi(AppApiService::class.java).searchUsers(
+                        reportOutcome(page, SearchOutcome.SEARCHING)
+                        val families = ServiceFactory.createApi(AppApiService::class.java).searchUsers(
                             keyword,
                             "${page + 1}",
                             "family",
                         )
                             .body?.family ?: arrayListOf()
+                        reportOutcome(
+                            page,
+                            if (families.isEmpty()) SearchOutcome.NO_MATCH else SearchOutcome.MATCHED,
+                        )
+                        families
                     }
                 } catch (e: Exception) {
+                    // A cancelled load was replaced or abandoned; it says nothing about the search.
+                    if (e !is CancellationException) {
+                        reportOutcome(page, SearchOutcome.FAILED)
+                    }
                     arrayListOf<RecommendFamilyListDTO>()
                 })!!
             }
@@ -66,6 +91,26 @@
                 .cachedIn(viewModelScope),
         )
             .flattenMerge()
+
+    /**
+     * Later pages are ignored: an empty one only marks the end of the list.
+     */
+    private fun reportOutcome(page: Int, outcome: SearchOutcome) {
+        if (page == 0) {
+            _searchOutcome.value = outcome
+        }
+    }
+
+    enum class SearchOutcome {
+        /** The keyword is null or empty, so nothing was requested. */
+        IDLE,
+        SEARCHING,
+        MATCHED,
+        NO_MATCH,
+
+        /** The request threw; the list is empty although families may match. */
+        FAILED,
+    }
 
     class Factory(
         owner: SavedStateRegistryOwner,
